Building this invoker means passing a bare int at the end of a seven-argument constructor, and only a class comment says what 0 means. Callers need a self-explanatory way to ask for the content or the metadata invoker, and to check which one they hold.

Today the only way to build the invoker is the constructor, which takes the lane type, video, event, teaser panel, the two captured ints and then `selector` last. `invoke` switches on `selector`: `case 0` calls `recomposePanelContentComponent` and `default` calls `recomposePanelMetadataComponent`. So a caller writing `new PanelComposeLambda(..., 0)` gets content, and `..., 1` or even `..., 2` gets metadata. Nothing in the API names these values. The trailing int also sits right after `changedFlags` and `defaultFlags`, two other ints, so a transposed argument compiles silently and picks the wrong composable.

I want named entry points that match the two things this class exists to drive. I'll add public constants for the two selector values, a `forContent` and a `forMetadata` static factory that take the same six captured values and fill in the selector, and an `isContent()` query. Other options are an enum or two subclasses. I rule them out because they would change the public `selector` field's type or the class's finality, and existing code that passes an int must keep working. Constants plus factories sit beside the constructor without disturbing it.

The constructor stays public and unchanged, and `invoke` keeps its `case 0` / `default` shape, so any non-zero selector still means metadata. `SELECTOR_CONTENT` is 0 to match that case, and `SELECTOR_METADATA` is 1 as the canonical non-zero value. `isContent()` must mirror the switch exactly, so it tests `selector == SELECTOR_CONTENT` and not `== SELECTOR_METADATA`. Otherwise an invoker built directly with selector 2 would report that it is neither. The class comment's "Selector 0 picks content" stays true.

Example: `forContent(lane, video, event, panel, 3, 5)` builds selector 0. Its invoke calls the content component with changedFlags 3 and defaultFlags 5, and `isContent()` is true. `new PanelComposeLambda(lane, video, event, panel, 3, 5, 2)` still invokes metadata as it does today, and `isContent()` returns false. A test should pin these two cases and check that `forMetadata` yields selector 1.

@@ -19,6 +19,11 @@
 
 /* Composable invoker for panel content or panel text, chosen by selector. */
 public final class PanelComposeLambda implements Function2 {
+    /** Selector value that picks the panel content composable. */
+    public static final int SELECTOR_CONTENT = 0;
+    /** Selector value that picks the panel metadata composable; any non-zero value does the same. */
+    public static final int SELECTOR_METADATA = 1;
+
     public final int selector;
     /**
      * The first captured int, passed ahead of defaultFlags to either target.
@@ -59,4 +64,19 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Builds an invoker that recomposes the panel content component. */
+    public static PanelComposeLambda forContent(EventLaneType laneType, Video video, NestedEvent event, NestedTeaserPanel teaserPanel, int changedFlags, int defaultFlags) {
+        return new PanelComposeLambda(laneType, video, event, teaserPanel, changedFlags, defaultFlags, SELECTOR_CONTENT);
+    }
+
+    /** Builds an invoker that recomposes the panel metadata component. */
+    public static PanelComposeLambda forMetadata(EventLaneType laneType, Video video, NestedEvent event, NestedTeaserPanel teaserPanel, int changedFlags, int defaultFlags) {
+        return new PanelComposeLambda(laneType, video, event, teaserPanel, changedFlags, defaultFlags, SELECTOR_METADATA);
+    }
+
+    /** Whether invoke drives the content composable rather than the metadata one. */
+    public boolean isContent() {
+        return this.selector == SELECTOR_CONTENT;
+    }
 }
